Photos taken with the phone held upright often come out lying on their side when the app loads them from a local file. The camera stores the pixels in sensor order and records the turn in the file's EXIF orientation, which the path-based loaders ignore.

Every bitmap read from a file path should come back the way the photo is meant to be seen, mirrored variants included, and the 480x800 reduction should be measured against that upright picture. Files without orientation information must load as they do today, and images decoded from bytes or downloaded stay as they are.

The three places that turn a file path into a bitmap all hand back whatever BitmapFactory produces. revitionImageSize returns its decoded bitmap right after the null check, getImageByPath returns decodeFile(path) directly, and getSmallBitmap returns decodeFile(filePath, options). BitmapFactory decodes the stored pixel rows and does not apply the EXIF orientation tag, so a photo whose tag says "turn me by 90 degrees" arrives sideways.

This matters because of what the app feeds through these methods. The forum and topic screens load picked or captured pictures through revitionImageSize and getSmallBitmap, and the goods appraisal screen uses getImageByPath. Those are largely camera photos, and many phones store every shot in landscape sensor order and rely on the tag for portrait ones. Bitmap.compress writes pixels and no orientation tag, so once such a bitmap is encoded again, the information needed to straighten it is gone. The right moment to act is while the source file is still at hand.

I want the correction inside the loaders, not in each activity. The activities only receive a Bitmap, which carries no orientation, so each of them would have to reopen the file and repeat the same matrix work. Method signatures can stay as they are, and every caller that loads by path gets the upright picture without being touched.

The platform's android.media.ExifInterface takes a file path and exposes the orientation as an integer, which fits these three methods exactly. The byte-array route is a different matter: that constructor needs a path, and the stream-based one only arrives in a later Android release. I leave bytes and downloads alone and say so in the class comment, so that nobody assumes the correction is universal.

I split the work into a step that reads the tag and a step that applies it to a bitmap. For revitionImageSize and getImageByPath the two can sit in one expression. getSmallBitmap needs the orientation earlier, because it affects the sample size as well as the final turn, so a single "load and fix" helper would either read the file's tag twice or hide a value the method needs.

The sample size is the subtle part. getSmallBitmap asks calculateInSampleSize to fit the stored bounds to SMALL_WIDTH by SMALL_HEIGHT, that is 480 by 800, a portrait box. For a photo that will be turned by a quarter, the stored width becomes the visible height. Comparing stored width with 480 therefore compares the wrong sides, and the two targets have to trade places for those orientations.

Take a portrait shot stored as 3264x2448 with orientation 6. Under the present call the height ratio is 2448/800, which rounds to 3, and the width ratio is 3264/480, which rounds to 7; the smaller one, 3, becomes the sample size and the picture comes back in landscape. With the targets exchanged, the height ratio is 2448/480, which rounds to 5, and the width ratio is 3264/800, which rounds to 4. The sample size is then 4, the decode gives 816x612, and the turn yields 612x816, close to the intended box and the right way up.

revitionImageSize needs no such exchange, since its limit of 1000 pixels is the same for both sides. A 3000x2000 file tagged orientation 6 is decoded at a sample size of 4 into 750x500, and today that landscape bitmap is what the caller gets. With the turn applied at the end it becomes 500x750, still within the limit. Placing the call after the null check also keeps the existing IOException for files that are not images.

EXIF defines eight orientation values, and I cover all of them instead of only the three plain rotations. Values 2 and 4 are mirrors, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirror. For 5, turning clockwise moves stored row r, column c to row c, counted from the right by r; the horizontal flip then puts it at row c, column r, which is the transpose the value stands for. For 7 the same flip follows a counter-clockwise turn. Anything else, including normal and undefined, returns the bitmap untouched, which also means no second allocation for untagged files.

Reading the tag must never turn a loadable picture into a failure. If ExifInterface throws an IOException, I log it with printStackTrace, as the rest of the class does, and treat the orientation as normal. That covers a missing file in getSmallBitmap too: the bounds remain -1, the sample size stays 1, and the decode returns null. The applying step passes null through, so both null-returning loaders keep that contract.

Memory is the real cost. Turning a bitmap needs a second one of the same pixel count while the first is still alive. In the two reducing loaders that is modest, but getImageByPath decodes at full size, and a large photo that just fits today might not fit twice. I catch OutOfMemoryError around that one allocation and return the decoded bitmap unturned. A sideways picture is what the caller gets now, whereas a crash would be a regression.

Once the turned copy exists, I recycle the decoded source. That is safe because the source has only just been created by the loader and nobody else holds a reference to it. The identity check before recycling is a cheap safeguard, because Bitmap.createBitmap is allowed to hand back its source in some cases. I pass false for filtering, since quarter turns and mirrors map pixels one to one and there is nothing to interpolate.

One thing still has to be checked among the callers: if a screen already reads the orientation itself and rotates the result of one of these methods, it would now turn the picture twice. The calls I know of take the returned bitmap without any orientation argument, so probably none does, but a look through the capture and head image screens is worthwhile before release.

A test on a device or emulator should use a small asymmetric JPEG, with one coloured corner, saved once for each of the eight orientation values, and assert that the coloured corner and the dimensions agree across all three loaders. It should also pin that an untagged JPEG and a PNG keep their dimensions, that a text file still gives null from getImageByPath and an IOException from revitionImageSize, and that the 3264x2448 case with orientation 6 comes back from getSmallBitmap in portrait at 612x816.

@@ -5,6 +5,8 @@
  * sample size from the ratio to 480x800. getPath maps document, content and file Uris to a file
  * path, using MediaStore queries through getDataColumn. The remaining methods encode to Base64
  * JPEG, write PNG or JPEG files, download through AsyncImageLoader, or cut a centred circle.
+ * Bitmaps read from a file path are turned upright by the EXIF orientation of that file. Bitmaps
+ * decoded from bytes, downloads included, keep the stored pixel order.
  */
 package com.norsalia.jj.client.common;
 
@@ -24,11 +26,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -108,7 +112,8 @@
 		if (bitmap == null) {
 			throw new IOException("不是图片文件：" + path);
 		}
-		return bitmap;
+		// The limit is the same for both sides, so a quarter turn cannot push the result over it.
+		return applyOrientation(bitmap, readOrientation(path));
 	}
 
 	/**
@@ -164,7 +169,8 @@
 		if (path == null || path.equals("") || !new File(path).exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(path);
+		// Full size, but turned upright. A file that is not an image stays null.
+		return applyOrientation(BitmapFactory.decodeFile(path), readOrientation(path));
 	}
 
 	/**
@@ -293,9 +299,16 @@
 		// For a missing file or a non-image, the bounds stay at -1, the sample size falls back to
 		// 1, and the second decode returns null.
 		BitmapFactory.decodeFile(filePath, options);
-		options.inSampleSize = calculateInSampleSize(options, SMALL_WIDTH, SMALL_HEIGHT);
+		int orientation = readOrientation(filePath);
+		// The bounds are those of the stored pixels. When the picture is turned by a quarter
+		// afterwards, its stored width becomes the visible height, so the targets change places.
+		if (swapsSides(orientation)) {
+			options.inSampleSize = calculateInSampleSize(options, SMALL_HEIGHT, SMALL_WIDTH);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, SMALL_WIDTH, SMALL_HEIGHT);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		return applyOrientation(BitmapFactory.decodeFile(filePath, options), orientation);
 	}
 
 	/**
@@ -315,6 +328,81 @@
 		// The clamp matters when one side is small: 100x2000 gives a widthRatio of round(0.21)=0,
 		// so the minimum would be 0 and is raised to 1.
 		return inSampleSize < 1 ? 1 : inSampleSize;
+	}
+
+	/**
+	 * Reads the EXIF orientation of an image file. A file without the tag, or one that cannot be
+	 * read, counts as normal, so it is never the reason why a picture fails to load.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that include a quarter turn, which exchanges width and height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns or mirrors a freshly decoded bitmap as the EXIF orientation asks. The given bitmap is
+	 * recycled when a turned copy replaces it. Null and normal orientation pass through.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			// Both bitmaps exist at once here. If the second does not fit, the picture is
+			// returned as it is stored.
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
